The city picker only tells its caller anything when the user presses 确定. If the user presses 取消, taps the dimmed area outside the panel, or presses the back key, the popup simply closes. The screen that opened it cannot tell the picker was abandoned, so it cannot restore a placeholder, re-enable a button or move on. I want callers to be able to register for a notification when the picker closes without a confirmed choice. It should fire exactly once per abandoned showing, and never when the user confirms. Existing callers that register only the selection listener must behave as they do today.

Today the popup is closed in three ways that the code wires up itself: the cancel button's click listener, the click listener on `root` for taps outside the white panel, and the confirm button. All three call `popupWindow.dismiss()`. Only confirm goes on to call `listener.onSelected(selected())`. There is also a fourth way. The window is created focusable, with a transparent `ColorDrawable` background, so the platform dismisses it on the back key without any of these view listeners running. The one public callback, `OnCityItemClickListener`, has a single `onSelected(String...)` method. So an abandoned picker is silent.

I could add an `onCancel` method to `OnCityItemClickListener`. That would break every anonymous implementation, and both activities that use the picker implement it anonymously. So I am adding a separate small interface, `OnCancelListener` with `onCancel()`, and a `setOnCancelListener` setter next to the existing one. Callers that never set it see no difference.

The obvious place to fire it is the cancel button and the `root` click listener, since those are the two dismiss paths the code writes out. That misses the back key, which never reaches a view listener. The single point every dismissal passes through is `PopupWindow.OnDismissListener`. So I am registering one right after `setOutsideTouchable(true)`, and it decides whether the dismissal was a cancel. To tell confirm apart, confirm sets a `confirmed` field to true just before it calls `dismiss()`. The dismiss listener calls `onCancel()` only when `confirmed` is false and a cancel listener is set. `show()` resets `confirmed` to false right before `showAtLocation`, so each showing starts undecided. The reset sits after the early return, so a `show()` ignored because the window is already showing does not touch the flag.

The order inside confirm matters. `dismiss()` runs the dismiss listener synchronously, so `confirmed` must already be true at that point. Setting the flag first and keeping the existing dismiss-then-`onSelected` order means a confirm produces only `onSelected` with its four values, and `selected()` still reads the wheel values as before. I am updating the comment above that code to say why the flag is set first.

Take an example with both listeners set. The user opens the picker, scrolls to some province, and taps 取消. Today the window closes and neither callback runs. With the change, the window closes and `onCancel()` runs once, and `onSelected` does not. Now suppose the user opens it again and taps 确定 on 广东省/东莞市, a city with no districts. Today `onSelected` receives the province name, city name, city name again and the city code, because the district list holds the city itself. With the change it receives exactly the same four values, and `onCancel()` is not called, because `confirmed` is true when the dismiss listener runs. The back-key case behaves like 取消: it is silent today and will report `onCancel()`.

On edge cases: with no cancel listener set, the dismiss listener does nothing, so current callers behave as before. Calling `dismiss()` on a window that is not showing probably does not invoke the dismiss listener. If so, there is no risk of a stray cancel before the first `show()`, but that still has to be checked against the platform rather than relied on. A later `show()` after a confirm resets the flag, so a second showing that is then abandoned still reports a cancel. The popup is single-threaded UI, so a plain boolean field is enough.

The file header currently says cancel and outside taps "only dismiss". That becomes misleading, so I am rewording it. It will say that cancel, outside taps and the back key dismiss and notify the optional cancel listener. The new interface also gets a short comment naming those three triggers.

A test should show the picker, dismiss it through the cancel button and expect one `onCancel` and no `onSelected`. It should then show again, confirm, and expect one `onSelected` with four entries and no `onCancel`. A third case should simulate the back key and expect `onCancel`. A last case should check that with only the selection listener set, confirming still delivers the same four strings as before.

@@ -4,7 +4,8 @@
  * Building through Builder loads the data, builds the views and fills the wheels using the
  * builder's default names. A province change refills the cities and districts, and a city change
  * refills the districts. Confirm dismisses the popup and passes the names and a code from
- * selected() to the listener; cancel and taps outside the white panel only dismiss.
+ * selected() to the listener; cancel, taps outside the white panel and the back key dismiss and
+ * notify the optional cancel listener instead.
  */
 package widget.citypicker.widget;
 
@@ -47,6 +48,14 @@
         void onSelected(String... citySelected);
     }
 
+    /** 未确定就关闭时的回调：点取消、点面板外或按返回键 */
+    public interface OnCancelListener {
+        /**
+         * Called once per showing that ends without confirm; never called after confirm.
+         */
+        void onCancel();
+    }
+
     private static final String DATA_FILE = "china_area.txt";
     /**
      * Parent code under which the top-level entries are stored; children(ROOT_CODE) gives the
@@ -70,6 +79,12 @@
     private List<String[]> cities = new ArrayList<>();
     private List<String[]> districts = new ArrayList<>();
     private OnCityItemClickListener listener;
+    private OnCancelListener cancelListener;
+    /**
+     * Set by confirm just before dismissing, so the dismiss listener can tell confirm from cancel;
+     * reset by show().
+     */
+    private boolean confirmed;
 
     private CityPicker(Builder builder) {
         this.builder = builder;
@@ -79,6 +94,11 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 未点确定就关闭时回调 */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /** 在当前界面底部弹出 */
@@ -89,6 +109,8 @@
             return;
         }
         View parent = ((Activity) context).getWindow().getDecorView();
+        // Each showing starts undecided, so a later dismissal without confirm counts as a cancel.
+        confirmed = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -171,6 +193,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every dismissal passes here, including the back key, which has no view listener
+                // of its own; only a dismissal not started by confirm counts as a cancel.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         // 点面板外的半透明处关闭
         root.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +220,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked as confirmed first, because dismiss() runs the dismiss listener at once.
                 // The window is dismissed before the callback; selected() still reads the current
                 // wheel values.
+                confirmed = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onSelected(selected());
